The album date comes in as compact "YYYYMMDD" text, and the only way to read it back is that raw string, so screens show dates like 20120315. I want a readable "YYYY.MM.DD" form of the date. Values that don't match the expected format should come back unchanged.

Today `_albumDate` holds whatever `setAlbumDate` receives. Its comment says the value is album_dt in "YYYYMMDD" form, and `getAlbumDate` returns it untouched. The parser fills the field straight from the XML text, and the detail page passes `getAlbumDate()` directly to the issue label. So a user sees an eight-digit run like "20120315", which is hard to read as a date. The class is the one place that knows the field's format, so turning it into a display form belongs here rather than in each screen.

I am adding a separate getter rather than changing `getAlbumDate` or `setAlbumDate`. The raw value may be sent back to a server or compared elsewhere, so its text must stay exactly as received. Reformatting inside the setter would also change what callers read back today. I am not parsing with a date library either. The job is only to insert separators into a known layout, and a parser would reject or reinterpret odd input. My aim is to pass odd input through.

The new getter formats only when the stored value is exactly eight characters and each one is an ASCII digit. I compare against '0' and '9' rather than `Character.isDigit`, so non-ASCII digits don't slip through. Null, shorter or longer strings, and anything with other characters come back exactly as stored. That way a screen can switch to the new getter without risking a blank label or an exception. I am also updating the setter's comment so it says that only matching values get formatted.

Some examples:
- "20120315": `getAlbumDate` gives "20120315", as now; the new getter gives "2012.03.15".
- "2012-03": both give "2012-03".
- "2012031A": both give "2012031A".
- null: both give null.

A test should pin down these four cases, plus a nine-digit string that must come back unchanged.

@@ -80,7 +80,7 @@
 	}
 	/**
 	 * Stores the string as given; the format noted on the field is not checked here, so any text
-	 * passes through.
+	 * passes through. getAlbumDateDisplay only reformats values that match "YYYYMMDD".
 	 */
 	public void setAlbumDate(String albumDate) {
 		_albumDate = albumDate;
@@ -145,6 +145,23 @@
 		return _albumDate;
 	}
 	
+	/**
+	 * Returns the album date as "YYYY.MM.DD" when the stored value is exactly eight ASCII digits
+	 * ("YYYYMMDD"); any other value, including null, is returned unchanged.
+	 */
+	public String getAlbumDateDisplay() {
+		if (_albumDate == null || _albumDate.length() != 8) {
+			return _albumDate;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = _albumDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return _albumDate;
+			}
+		}
+		return _albumDate.substring(0, 4) + "." + _albumDate.substring(4, 6) + "." + _albumDate.substring(6, 8);
+	}
+	
 	public String getThumbURL() {
 		return _thumbURL;
 	}
